The identity screen forgets the user's choice when the system destroys and rebuilds it, for example after a rotation or when the app is reclaimed in the background during registration. The user comes back to find neither image highlighted, and commit asks them to choose an identity they already chose. The chosen identity and its highlighting should both survive the rebuild, so that commit goes straight on with the same choice. A screen opened fresh must still start with nothing chosen, and the values 0 and 1 handed to registration must stay as they are.

The screen keeps the user's choice in one plain field, `userType`, which starts at -1 and becomes 0 or 1 when one of the two images is tapped. The same tap swaps the image resources on `ivConstruction` and `ivSupervise`. Nothing writes that choice anywhere that outlives the activity object. When Android destroys the activity and builds a new one, the field is -1 again and both images are back to whatever the layout gives them.

This matters more here than on a typical screen because of what comes next. Commit starts `RegisterActivity` and this screen waits underneath it for a result. A registration form is a place where people probably leave the app for a while, to fetch a code or look something up, and that is when the system may reclaim the process. No result code other than 1 closes this screen, so a user who backs out of registration lands here again, on a rebuilt activity that no longer knows what they picked.

Take a user who taps the supervise image and then rotates the device, with the system recreating the activity. Under the present lines `userType` goes from 1 back to -1, the highlight disappears, and commit takes the `userType==-1` branch and shows the toast asking them to choose. With the new lines, 1 goes into the instance state and comes back out, the supervise image is highlighted again with the construction image greyed, and commit goes on to build the intent for `RegisterActivity`.

Now take a user who rotates before tapping anything. Today the field is -1 before and after, and the toast appears on commit. That has to stay so. The stored value is then -1, and restoring it sets the field to -1 and touches neither image, so the layout's own initial pictures remain. I don't want to pick a picture for the unchosen state in code, because the layout already decides that and either guess could look wrong.

The instance state bundle is the right home for this. It lives no longer than this screen's own entry in the task does, it covers both configuration changes and process death, and it disappears when the user backs out for good. Shared preferences would be wrong: a choice from an abandoned attempt would reappear on a later visit, when the screen ought to open blank. A static field would survive rotation but not process death, and it would leak a choice from one visit into the next.

For reading the value back, I use `onRestoreInstanceState` and not the creation path. Restoring means calling `setImageResource` on both image views, so they must already be bound. Binding probably happens in the base class during creation, but its order relative to the setup hooks would have to be checked. `onRestoreInstanceState` runs after creation and start have finished, which settles the question, and the platform calls it only when there is saved state. It also runs before a pending activity result is delivered, so the handling of result code 1 does not change.

The field and the two pictures have to agree, and today that agreement is spelled out separately inside each click branch. Adding a third copy for restoring would invite drift, with one image highlighted and the other identity sent. So I move the pairing into one private method, `selectIdentity`, which sets `userType` and shows the matching pictures. Both image clicks and the restore go through it. Tapping behaves as before: the construction image gives 0 and the supervise image gives 1, with the same four image resources.

Since the three values now appear in the field, the commit check, the clicks and the restore, I give them names: `IDENTITY_NONE`, `IDENTITY_CONSTRUCTION` and `IDENTITY_SUPERVISE`. Their numbers are fixed at -1, 0 and 1. The class comment says the choice travels as the "userType" extra, and the registration side probably sends that number on to a server, so the constants must not be renumbered. I say so in a comment beside them. They stay private, because no other class needs them for this purpose.

The state key gets its own name, `state_user_type`, so it is not confused with the intent extra. Both overrides call through to super, so the view hierarchy and anything the base class stores are still handled. Reading with `IDENTITY_NONE` as the fallback means a bundle without the key behaves like a fresh screen. That could happen if the app is updated while an older state is still held by the system.

For callers nothing moves. The generated view binding calls `onClick` with the tapped view, and that method keeps its signature and its cases. The class comment describes the screen's behaviour, so I extend it with the new guarantee, and the comment on the field now refers to the named value and mentions that it is kept.

A test should tap each image in turn, recreate the activity, and then commit, checking that the started intent carries 0 for construction and 1 for supervise and that the right image is highlighted. It should also recreate an untouched screen and check that commit still shows the toast and starts nothing. A last case worth pinning is changing one's mind after a rebuild: restore with supervise, tap construction, and confirm that both the pictures and the value follow the new tap.

@@ -3,7 +3,8 @@
  * greys out the other and sets userType to 0 or 1. Commit refuses to go on until a choice is made,
  * then starts RegisterActivity for a result with request code 100 and passes the choice as the
  * "userType" extra. When the started screen returns result code 1, this screen passes the same
- * code and data to its own caller and closes.
+ * code and data to its own caller and closes. The choice and its highlighting are kept in the
+ * instance state, so they survive the system destroying and rebuilding this screen.
  */
 package user.rallanix.com.activity.other;
 
@@ -20,6 +21,18 @@
 import user.rallanix.com.base.BaseActivity;
 
 public class SelectIdentityActivity extends BaseActivity {
+    /**
+     * Possible values of userType. The two real identities are handed on to RegisterActivity,
+     * so their numbers must not change.
+     */
+    private static final int IDENTITY_NONE = -1;
+    private static final int IDENTITY_CONSTRUCTION = 0;
+    private static final int IDENTITY_SUPERVISE = 1;
+    /**
+     * Key of the chosen identity in the saved instance state.
+     */
+    private static final String STATE_USER_TYPE = "state_user_type";
+
     @BindView(R.id.iv_construction)
     ImageView ivConstruction;
     @BindView(R.id.iv_supervise)
@@ -29,9 +42,10 @@
     @BindView(R.id.tv_back)
     TextView tvBack;
     /**
-     * A value of -1 means no identity has been chosen yet, and the commit branch checks for it.
+     * IDENTITY_NONE means no identity has been chosen yet, and the commit branch checks for it.
+     * The value is kept when the screen is rebuilt; change it only through selectIdentity.
      */
-    private int userType=-1;
+    private int userType = IDENTITY_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -61,7 +75,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_commit:
-                if (userType==-1){
+                if (userType == IDENTITY_NONE){
                     toast("请先选择您的身份");
                 }else {
                     Intent intent = new Intent(SelectIdentityActivity.this, RegisterActivity.class);
@@ -73,17 +87,10 @@
                 finish();
                 break;
             case R.id.iv_construction:
-                //建设方
-                ivConstruction.setImageResource(R.mipmap.construction_selected);
-                ivSupervise.setImageResource(R.mipmap.supervise_not_select);
-                userType = 0;
+                selectIdentity(IDENTITY_CONSTRUCTION);
                 break;
             case R.id.iv_supervise:
-                //监理方
-                ivSupervise.setImageResource(R.mipmap.supervise_select);
-                ivConstruction.setImageResource(R.mipmap.construction_not_selected);
-                userType = 1;
-
+                selectIdentity(IDENTITY_SUPERVISE);
                 break;
         }
     }
@@ -97,4 +104,36 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_TYPE, userType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectIdentity(savedInstanceState.getInt(STATE_USER_TYPE, IDENTITY_NONE));
+    }
+
+    /**
+     * Records the identity and shows the matching pair of images. For IDENTITY_NONE the images
+     * stay as the layout defines them.
+     */
+    private void selectIdentity(int identity) {
+        userType = identity;
+        switch (identity) {
+            case IDENTITY_CONSTRUCTION:
+                //建设方
+                ivConstruction.setImageResource(R.mipmap.construction_selected);
+                ivSupervise.setImageResource(R.mipmap.supervise_not_select);
+                break;
+            case IDENTITY_SUPERVISE:
+                //监理方
+                ivSupervise.setImageResource(R.mipmap.supervise_select);
+                ivConstruction.setImageResource(R.mipmap.construction_not_selected);
+                break;
+        }
+    }
 }
